Several checks in the sign-in callback tests can pass for the wrong reason. A creator that leaves part of its value unread, or reads beyond it, goes unnoticed. The rejected double response carries only null fields and is never shown to be acceptable alone, so the rejection proves little. A null scope name is sent but not checked on return, an empty scope list is never tried, and only the action of the resolution intent is compared. Make these tests fail when data is lost, misread or refused for another reason, and keep every existing check.

The weakness here is in what the tests accept. `readBack` writes a value, rewinds the parcel and returns whatever the creator builds. It never looks at where the creator left the parcel. That position matters because these values can sit in front of other data: a creator that stops early or runs on makes the next reader start in the wrong place, even when the returned object looks right.

Take a value that fills 40 bytes. If its creator stops at 36 because it skips a trailing field, the present helper returns the object, and the test notices only if that field is asserted later. With the end position recorded after `writeToParcel` and compared after `createFromParcel`, the same creator fails with 40 expected and 36 found. The check sits in the helper, so every current and later use gets it without repeating anything.

Comparing the position alone is not enough for the opposite mistake. When the value is the last thing in the parcel, one more `readInt` has nothing to read, gives a default of 0 and probably leaves the position at 40, so the over-read looks clean. I therefore write an extra int after the value, having first noted where the value ends. The extra read now lands on real data and moves the position to 44, which no longer matches. A creator that respects its own bounds should not care about what follows it, since nested values always have neighbours.

The double response has a different problem. The test sends `SignInResponse(1, null, null)` twice under code 8 and expects `BadParcelableException`. Nothing establishes that this response is readable on its own. A stub that throws the same exception for any response whose connection result is null would satisfy the assertion and the empty list after it, although the surplus data plays no part in the refusal.

The cure is a control: send the same response alone to the same callbacks, after the rejection. Under the imagined faulty stub that second call throws and the test fails. Under a correct one it returns true, exactly one response is collected, its version code is 1 and both other fields are null. Reusing the same `Callbacks` instance also shows that a refused call does not spoil the binder for the next good one. I could swap in a fully populated response instead, but then null fields would go through no successful transaction here, and that is a useful case in its own right.

Once a response is meant to arrive, a test named `otherCallsReachNoCallback` is the wrong home for it. I give the surplus-data case its own test, and the checks for code 4 and code 42 keep their own assertion that nothing was collected. No check is lost: the emptiness assertion now runs in both tests, and in the new one it runs before the lone response is sent, so the order matters.

In the scope results, the value with a null name is read back only for its `scopes`. If the creator turns that null into an empty string, the present line still passes because the name is never examined. Holding the result in a variable lets me assert both halves. I also add a value with both name and list filled in, because each existing one leaves one of the two null, and a mix-up that needs both present would slip by.

The empty list deserves a case as well. A null list is already required to come back as null, but a writer that treats an empty list as absent satisfies that and quietly turns an empty list into null. Sending `ScopeResult("email", arrayListOf<String>())` and expecting an equal empty list pins the distinction from the other side.

For `ResolveResult`, the present comment says only the action is compared because `Intent` has no value equality. That is true of `equals`, but the platform offers `filterEquals`, which compares the action, the package and the other matching fields. It leaves out extras, so I read one extra separately. If the intent comes back holding only its action, today's assertion on `"com.example.RESOLVE"` passes; with a package set and an int extra of 7, `filterEquals` returns false for such an intent. If only the extras are lost, `getIntExtra` falls back to 0 instead of 7. I keep the direct action assertion because it gives the clearest failure message.

All of this assumes the classes under test already behave correctly, which is probably so but has to be confirmed by running the tests. Should the position check or the empty list fail, that points at the creator or writer concerned and not at the helper. The description at the top needs a sentence about the new position check, and the comment about the intent has to change because it stops being true. No new import is required, since the assertions and `Intent` are already in use.

@@ -3,7 +3,8 @@
  * writes the interface token and typed parcelables into a data parcel, calls the binder, and then
  * raises any exception written into the reply. The Callbacks subclass collects whatever reaches
  * onSignInResponse. readBack sends a parcelable through its own writeToParcel and then through a
- * creator, so ScopeResult and ResolveResult are checked without a binder.
+ * creator, so ScopeResult and ResolveResult are checked without a binder. It also fails when the
+ * creator stops anywhere but at the end of the value.
  */
 package app.signin
 
@@ -49,13 +50,23 @@
         return binder.transact(code, data, reply, 0).also { if (it) reply.readException() }
     }
 
+    /**
+     * Returns value as creator reads it, after checking that the creator stopped exactly where the
+     * value ends. A creator that leaves data unread or reads too far would mislead the next reader.
+     */
     private fun <T> readBack(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
+        val end = parcel.dataPosition()
+        // A read at the very end of a parcel gives a default and need not move the position, so
+        // something has to follow the value for a read that goes too far to show.
+        parcel.writeInt(-1)
         // Rewinds to the start before reading; without it the creator would begin reading at the
         // end of what was just written.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        val result = creator.createFromParcel(parcel)
+        assertEquals("creator must stop at the end of the value", end, parcel.dataPosition())
+        return result
     }
 
     @Test
@@ -78,11 +89,25 @@
         // onSignInResponse. Code 42 is unknown, so transact returns false.
         assertTrue(transact(callbacks, 4, Status(16, "canceled")))
         assertFalse(transact(callbacks, 42))
+        assertTrue(callbacks.responses.isEmpty())
+    }
+
+    @Test
+    fun unreadDataKeepsAResponseFromTheCallback() {
+        val callbacks = Callbacks()
         val response = SignInResponse(1, null, null)
         // Two responses where code 8 expects one leave unread data in the parcel. That is rejected
         // with BadParcelableException, and no callback is made.
         assertThrows(BadParcelableException::class.java) { transact(callbacks, 8, response, response) }
         assertTrue(callbacks.responses.isEmpty())
+
+        // The same response sent alone is delivered, so the rejection above comes from the unread
+        // data and not from the null fields.
+        assertTrue(transact(callbacks, 8, response))
+        val received = callbacks.responses.single()
+        assertEquals(1, received.versionCode)
+        assertNull(received.connectionResult)
+        assertNull(received.accountInfo)
     }
 
     @Test
@@ -91,12 +116,26 @@
         val noScopes = readBack(ScopeResult("email", null), ScopeResult.CREATOR)
         assertEquals("email", noScopes.name)
         assertNull(noScopes.scopes)
-        assertEquals(arrayListOf("openid", "email"), readBack(ScopeResult(null, arrayListOf("openid", "email")), ScopeResult.CREATOR).scopes)
+        val noName = readBack(ScopeResult(null, arrayListOf("openid", "email")), ScopeResult.CREATOR)
+        assertNull(noName.name)
+        assertEquals(arrayListOf("openid", "email"), noName.scopes)
+        val full = readBack(ScopeResult("email", arrayListOf("openid", "email")), ScopeResult.CREATOR)
+        assertEquals("email", full.name)
+        assertEquals(arrayListOf("openid", "email"), full.scopes)
 
-        // Only the Intent's action is compared, because Intent has no value equality.
-        val resolved = readBack(ResolveResult(1, 6, Intent("com.example.RESOLVE")), ResolveResult.CREATOR)
+        // An empty scope list must read back as empty, not as null.
+        val emptyScopes = readBack(ScopeResult("email", arrayListOf<String>()), ScopeResult.CREATOR)
+        assertEquals("email", emptyScopes.name)
+        assertEquals(arrayListOf<String>(), emptyScopes.scopes)
+
+        // Intent has no value equality. filterEquals covers the action and the package but not the
+        // extras, so the extra is compared by itself.
+        val resolution = Intent("com.example.RESOLVE").setPackage("com.example.signin").putExtra("request", 7)
+        val resolved = readBack(ResolveResult(1, 6, resolution), ResolveResult.CREATOR)
         assertEquals(1, resolved.versionCode)
         assertEquals(6, resolved.statusCode)
         assertEquals("com.example.RESOLVE", resolved.resolution.action)
+        assertTrue(resolution.filterEquals(resolved.resolution))
+        assertEquals(7, resolved.resolution.getIntExtra("request", 0))
     }
 }
